When a presenter has a label to show, it always forces the frame view to alpha 0, so the frame is completely invisible behind the button. Some layouts want the frame to stay partly or fully visible under the labelled button, and today the only way is to override and repeat the whole view-collection logic. Please make the frame's alpha in the labelled case configurable on the presenter. The default must keep today's fully hidden frame. Out-of-range values should be rejected, and presenters without a label must behave exactly as they do now.

When `getViews` collects views and the provider returns a non-empty label, the presenter fetches the button view and calls `frameView.setAlpha(0f)`. It then searches for the label view among the button and the frame and picks up the badge. The comment above the block says the frame "starts hidden behind the button". The alpha is a literal in the middle of the method, so the hidden frame is fixed for every presenter built on this base class.

That literal is the gap. Whether the frame should vanish under a labelled button is a presentation choice, not something the presenter's logic depends on. The label lookup gets `frameView` as a candidate whatever its alpha is, and nothing else in the block reads the alpha back. A caller who wants a translucent frame, or one left fully visible, has to override `getViews` and copy the whole method just to change one number. Several presenters already override `getViews`, so the override route is clearly in use, and copying this logic into yet another place would be worse.

My plan is to keep the value on the presenter. There is a public constant for the default, which is 0 and so matches today's behaviour. There is a private field that starts at that constant. A setter validates and stores a new value, and a getter returns it. The `setAlpha` call in the labelled branch uses the field instead of the literal. I also need to fix the comment above the label lookup, because after this change it would no longer be true that the frame always starts hidden.

I considered two other homes for the value. One is `ViewElements`, since the provider already supplies the label, button, badge and most other inputs. But that is an interface implemented elsewhere, and adding a method there would ripple into every implementation for a single number that belongs to how this presenter arranges its views. The other is a constructor argument. The subclasses chain through `BasePresenter(ViewElements)`, and changing that signature would break all of them. Adding a second constructor just for this is the kind of overload I want to avoid. A setter leaves every existing construction path compiling and behaving as before. That matches how the listener already reaches the presenter, through `setListener` after construction.

The setter must validate. `View.setAlpha` expects a value from 0 to 1, and a value outside that range would give odd rendering rather than an early failure. So I reject anything below 0 or above 1 with an `IllegalArgumentException` whose message includes the offending value. NaN needs an explicit check: both `alpha < 0f` and `alpha > 1f` are false for NaN, so without `Float.isNaN` it would slip through. A rejected call leaves the stored value untouched.

Here is one example. The provider returns the label "Install" and nobody calls the setter. Today the frame gets alpha 0f. With the change, the field still holds `DEFAULT_LABEL_FRAME_ALPHA`, which is 0f, so the frame gets exactly the same value. If a caller first calls `setLabelFrameAlpha(0.4f)`, the same `getViews` call sets the frame to 0.4f. The button, the label found by `findView`, the badge and the order of the returned array are all unchanged.

A second example is an empty label. `StringUtils.isEmpty(text)` is true, so the whole branch is skipped, both now and after the change. The frame's alpha is never touched, and `buttonView`, `label` and `badge` stay null in the result. The option only matters when a label is present, which is what the task asks for. I am deliberately not resetting the frame to full opacity in the unlabelled case. That would be a behaviour change nobody asked for, and it might fight with whatever the transition listener does to the frame.

The value is read each time `getViews` runs, so a change through the setter takes effect the next time views are collected. It does not alter a frame that has already been laid out. I will say this in the setter's documentation so nobody expects an immediate visual update. Calling the setter before the listener is set is harmless, because the setter never touches the listener.

The subclasses need a cautious note. `SimplePresenter`, `VastPresenter`, `VideoPresenter` and `EndCardPresenter` all override `getViews`. Those that delegate to `super.getViews()` will pick up the configured alpha automatically. Any that build their own list and repeat the literal will not, and I still have to check which ones do. That check does not block this change, because the default keeps every subclass's output identical. It only decides where the option is effective today.

The constant is public so callers can restore the default explicitly without hard-coding 0. Its javadoc says what it means rather than just giving the number. The field is private, because subclasses can read it through the getter and write it through the validating setter. Keeping it private means the range check cannot be bypassed. The existing package-private `viewProvider` and `listener` fields are untouched, as is every method of the `ViewControl` contract, so nothing the callers rely on changes.

No imports are needed. `Float.isNaN` and `IllegalArgumentException` come from `java.lang`, and the call on the frame is the same `setAlpha` already used there. The constant goes at the top of the class body and the field goes next to the existing fields. The setter and getter sit next to `setListener`, where the other configuration entry point already lives.

A test should pin down five things. First, with a non-empty label and no configuration, the frame receives alpha 0, which guards the default. Second, after `setLabelFrameAlpha(0.5f)` and a non-empty label, the frame receives 0.5 and the label lookup still gets both the button and the frame as candidates. Third, with an empty label the frame's `setAlpha` is never called, whatever the configured value. Fourth, the boundary values 0 and 1 are accepted, while -0.01, 1.01 and NaN each throw, and after a rejected call the getter still returns the previous value. Fifth, `getLabelFrameAlpha` returns `DEFAULT_LABEL_FRAME_ALPHA` on a freshly constructed presenter.

There are no other call sites inside the class that hard-code this alpha. `isActive`, `suspend`, `begin` and `finish` work only with the transition listener, the tracking state and the provider's enabled flag, and `getPrimaryView` only asks the provider to create a view. So the setter, the getter, the constant, the field, the one changed call and the corrected comment cover the whole feature.

@@ -10,8 +10,17 @@
 import com.elderix.sdk.util.StringUtils;
 
 public class BasePresenter implements ViewControl {
+    /**
+     * Alpha given to the frame view by default while a label is shown.
+     * Zero keeps the frame fully hidden behind the button.
+     */
+    public static final float DEFAULT_LABEL_FRAME_ALPHA = 0f;
+
     final ViewElements viewProvider;
     ViewTransition listener;
+
+    // Alpha applied to the frame while a label sits on top of it
+    private float labelFrameAlpha = DEFAULT_LABEL_FRAME_ALPHA;
 
     public BasePresenter(ViewElements provider) {
         viewProvider = provider;
@@ -45,11 +54,12 @@
         View label = null;
         View badge = null;
 
-        // With a label present the frame starts hidden behind the button
+        // With a label present the frame starts behind the button at the
+        // configured alpha, fully hidden unless setLabelFrameAlpha says otherwise
         String text = viewProvider.getLabel();
         if ( !StringUtils.isEmpty(text) ) {
             buttonView = viewProvider.getButtonView();
-            frameView.setAlpha(0f);
+            frameView.setAlpha(labelFrameAlpha);
             label = viewProvider.findView(text, new View[]{buttonView, frameView});
             badge = viewProvider.getBadgeView();
         }
@@ -79,6 +89,29 @@
     @Override
     public void setListener(ViewTransition listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the alpha the frame view receives in {@link #getViews()} while a
+     * label is shown on top of it. The default of
+     * {@link #DEFAULT_LABEL_FRAME_ALPHA} keeps the frame hidden behind the
+     * button; larger values let it show through. Takes effect the next time
+     * the views are collected.
+     *
+     * @param alpha a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setLabelFrameAlpha(float alpha) {
+        if ( Float.isNaN(alpha) || alpha < 0f || alpha > 1f )
+            throw new IllegalArgumentException("Label frame alpha must be between 0 and 1, got " + alpha);
+        labelFrameAlpha = alpha;
+    }
+
+    /**
+     * @return the alpha applied to the frame view while a label is shown
+     */
+    public float getLabelFrameAlpha() {
+        return labelFrameAlpha;
     }
 
     @Override
